A card group shows only as many cards as the template of its layout type has slots. When a group's data holds more cards than that, the extra ones are silently dropped: the user neither sees them nor can open them.

All cards of a group should be reachable. Cards that do not fit should continue in further rows of the same template below the first, evenly spaced, with unused places in those extra rows left blank and not clickable. Groups that fit in one row, including empty ones, must look and behave as they do today.

The view builds exactly one row for a group. initCardLayout picks a template from the bean's layoutType, looks up between one and five image views in it, and finishes with five bindView calls for the fixed indices 0 to 4. Nothing there looks at how long the card list is, so the template alone decides how many cards a user can ever see.

That makes the loss easy to state. A group of type ONE has three slots. With seven cards, indices 0, 1 and 2 get pictures and clicks, while indices 3 to 6 are never bound to a visible view. Type THREE is harsher: it has a single slot, so every card after the first disappears. There is no hint on screen that anything is missing.

The slot fields have a second awkwardness that I want gone at the same time, because it sits in the way. card1 to card5 are members, and each branch assigns only those its template has. If the same view goes from the five-slot fallback to type ONE, card4 and card5 still point into the row that has just been removed, and the last two bindView calls bind indices 3 and 4 to those detached views. Nobody sees the result, but it is wasted work, and the comment about lacking slots being skipped is not true in that case.

This switch is plausible. The fragment takes the card from a holder and calls setWbBean on it, so one view instance is probably recycled across groups with different layout types. Whatever I build has to tolerate a view that showed three rows a moment ago and must now show one.

One way out would be to keep the member slots and add more of them, but the number of rows depends on data, so fixed fields cannot describe it. Another would be a nested grid or list widget inside the group. That would discard the templates, whose proportions are the whole point of having layout types, and would put a scrolling child inside what is probably already a list. Repeating the template of the group's own type keeps the look the type stands for and needs no new resources.

So I split the work by responsibility. initCardRows walks the list in steps of the slot count and asks for one row per step. getRowTemplate answers which layout belongs to the type, and getSlotCount answers how many images it has: three for ONE, TWO and FIVE, one for THREE, two for FOUR, four for SIX and five for anything else, the same counts the branches use now. The comparisons against CardType stay in their present form, so the fallback to template 7 is preserved too.

addCardRow then inflates one row, applies the height rule, adds it and binds its slots. The slot views become locals found through that row's own findViewById. This matters because every row carries the same ids card1 to card5; a lookup on the whole group would keep returning the first row's images. It also removes the stale references described above, since nothing about a slot survives the row it belongs to.

The first row needs care, because today it always exists. With an empty list the present code still inflates a template and binds its slots, so the user sees an empty frame instead of a bare title. I use a do-while loop so that firstIndex 0 is always built, and treat a null list as length zero. In that first row every slot still goes to bindView with the same index as before, whether or not a card exists there.

In follow-up rows I choose differently. A row that exists only because one card overflowed should not be filled up with slots that look like cards but lead nowhere. Where getIndexCardBean gives null and firstIndex is above zero, the slot becomes INVISIBLE and is not bound, so it has no click listener. I prefer INVISIBLE to GONE because a hidden view still takes its space; with GONE, a template that shares out width by weight would probably stretch the remaining card across the whole row.

Taking the seven cards of type ONE again, firstIndex runs through 0, 3 and 6. The first two rows are full, the third shows card 6 and two blank places, and the loop stops because 9 is not below 7. With five cards in the fallback template, firstIndex becomes 5 after the first row, 5 is not below 5, and there is one row exactly as now. An exact multiple therefore never yields an empty extra row.

Spacing needs one adjustment. When heightRate is positive, the row gets 16dp margins on all four sides, and a vertical LinearLayout adds up neighbouring margins instead of collapsing them, so stacked rows would sit 32dp apart. I set the top margin to zero for every row but the first, and the bottom margin of the row above supplies an even 16dp. The rate applies to each row on its own: with a 200px default and 0.75, every row is 150px high, so three rows make a taller group rather than three squeezed strips.

When heightRate is zero or less, the rows keep the params from the template, and I leave those alone. The gap between rows is then the template's own bottom plus top margin. Overriding it in code could glue rows together if a template defines only a top margin, so it still has to be checked on a device whether those gaps look right.

Cleaning up must follow the same shape as building. invalidateCard removes a single remembered row at present; with several rows it has to remove each one and then empty the list, otherwise a second call would stack new rows under old ones. I keep the rows in cardRows in place of the single field, and remove only those, so the header stays the first child. Without a bean the method still does nothing and the existing rows remain.

Tests should pin down the row count for lists of zero, three, four and seven cards in type ONE, expecting one, one, two and three rows. They should check that the fourth card's picture and click belong to the first slot of the second row, that blank places in later rows are INVISIBLE without a listener, and that an empty group still shows its first row. A last case should go from a three-row group to a one-row group of another type on the same view and expect the header plus one row. One thing to confirm with whoever supplies the data is that no group relies on surplus cards staying hidden, since those cards now appear.

@@ -1,8 +1,9 @@
 /*
- * A vertical card group made of a category header followed by one row of image cards. The header
+ * A vertical card group made of a category header followed by rows of image cards. The header
  * is inflated once during construction. setWbBean stores the group bean and its data list, then
- * invalidateCard writes the header title, drops any earlier card row and inflates a new one. The
- * new row's template and number of image slots depend on the bean's layout type. Each slot at
+ * invalidateCard writes the header title, drops any earlier card rows and inflates new ones. The
+ * rows' template and number of image slots depend on the bean's layout type, and the template is
+ * repeated until every CardBean has a slot. Slots are numbered across all rows. The slot at
  * position i shows the picture of the i-th CardBean and, when clicked, passes that bean to
  * WorkbenchJumpUtils. That click path casts the construction context to Activity, so the view
  * needs an Activity context.
@@ -32,12 +33,16 @@
 
 public class WorkbenchCard extends LinearLayout {
 
-    private LinearLayout cardLayout;
-    /**
-     * Image slots taken from the current card row and bound by position to cardBeans, card1 to
-     * index 0 through card5 to index 4.
-     */
-    private ImageView card1 = null, card2 = null, card3 = null, card4 = null, card5 = null;
+    /**
+     * Ids of the image slots in a row template, in card order. A template with n slots uses the
+     * first n ids.
+     */
+    private static final int[] SLOT_IDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
+
+    /**
+     * Card rows currently shown below the header, from top to bottom.
+     */
+    private final ArrayList<LinearLayout> cardRows = new ArrayList<>();
 
     private ViewGroup.LayoutParams layoutParams;
     private View categoryLayout;
@@ -110,75 +115,69 @@
     }
 
     public void invalidateCard() {
-        // Without a bean there is nothing to show, so the current header and row stay as they are.
+        // Without a bean there is nothing to show, so the current header and rows stay as they are.
         if (wbBean != null) {
             setCategoryName(wbBean.groupName);
-            if (this.cardLayout != null) {
-                // The previous row is removed so repeated updates replace it instead of stacking
-                // rows. The header stays as the first child.
-                this.removeView(cardLayout);
-                this.cardLayout = null;
+            // The previous rows are removed so repeated updates replace them instead of stacking
+            // more rows. The header stays as the first child.
+            for (LinearLayout cardRow : cardRows) {
+                this.removeView(cardRow);
             }
-            initCardLayout();
-        }
-    }
-
-    private void initCardLayout() {
-        // Slot counts by type: ONE, TWO and FIVE use three slots, THREE uses one, FOUR uses two,
-        // and SIX uses four. Any other value falls through to template 7 with five slots.
-        if (wbBean.layoutType == CardType.ONE.value()) {
-            this.cardLayout = (LinearLayout) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_card_layout_type_1, this, false);
-            this.card1 = cardLayout.findViewById(R.id.card1);
-            this.card2 = cardLayout.findViewById(R.id.card2);
-            this.card3 = cardLayout.findViewById(R.id.card3);
-        } else if (wbBean.layoutType == CardType.TWO.value()) {
-            this.cardLayout = (LinearLayout) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_card_layout_type_2, this, false);
-            this.card1 = cardLayout.findViewById(R.id.card1);
-            this.card2 = cardLayout.findViewById(R.id.card2);
-            this.card3 = cardLayout.findViewById(R.id.card3);
-        } else if (wbBean.layoutType == CardType.THREE.value()) {
-            this.cardLayout = (LinearLayout) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_card_layout_type_3, this, false);
-            this.card1 = cardLayout.findViewById(R.id.card1);
-        } else if (wbBean.layoutType == CardType.FOUR.value()) {
-            this.cardLayout = (LinearLayout) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_card_layout_type_4, this, false);
-            this.card1 = cardLayout.findViewById(R.id.card1);
-            this.card2 = cardLayout.findViewById(R.id.card2);
-        } else if (wbBean.layoutType == CardType.FIVE.value()) {
-            this.cardLayout = (LinearLayout) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_card_layout_type_5, this, false);
-            this.card1 = cardLayout.findViewById(R.id.card1);
-            this.card2 = cardLayout.findViewById(R.id.card2);
-            this.card3 = cardLayout.findViewById(R.id.card3);
-        } else if (wbBean.layoutType == CardType.SIX.value()) {
-            this.cardLayout = (LinearLayout) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_card_layout_type_6, this, false);
-            this.card1 = cardLayout.findViewById(R.id.card1);
-            this.card2 = cardLayout.findViewById(R.id.card2);
-            this.card3 = cardLayout.findViewById(R.id.card3);
-            this.card4 = cardLayout.findViewById(R.id.card4);
-        } else {
-            this.cardLayout = (LinearLayout) LayoutInflater.from(this.context)
-                    .inflate(R.layout.view_card_layout_type_7, this, false);
-            this.card1 = cardLayout.findViewById(R.id.card1);
-            this.card2 = cardLayout.findViewById(R.id.card2);
-            this.card3 = cardLayout.findViewById(R.id.card3);
-            this.card4 = cardLayout.findViewById(R.id.card4);
-            this.card5 = cardLayout.findViewById(R.id.card5);
-        }
+            cardRows.clear();
+            initCardRows();
+        }
+    }
+
+    private void initCardRows() {
+        int cardCount = cardBeans == null ? 0 : cardBeans.size();
+        int slotCount = getSlotCount();
+        int firstIndex = 0;
+        // The first row is always built, so a group without cards still shows its empty template.
+        do {
+            addCardRow(firstIndex, slotCount);
+            firstIndex += slotCount;
+        } while (firstIndex < cardCount);
+    }
+
+    // Any type without a template of its own falls through to template 7.
+    private int getRowTemplate() {
+        if (wbBean.layoutType == CardType.ONE.value()) return R.layout.view_card_layout_type_1;
+        if (wbBean.layoutType == CardType.TWO.value()) return R.layout.view_card_layout_type_2;
+        if (wbBean.layoutType == CardType.THREE.value()) return R.layout.view_card_layout_type_3;
+        if (wbBean.layoutType == CardType.FOUR.value()) return R.layout.view_card_layout_type_4;
+        if (wbBean.layoutType == CardType.FIVE.value()) return R.layout.view_card_layout_type_5;
+        if (wbBean.layoutType == CardType.SIX.value()) return R.layout.view_card_layout_type_6;
+        return R.layout.view_card_layout_type_7;
+    }
+
+    // Number of image slots in the template chosen by getRowTemplate.
+    private int getSlotCount() {
+        if (wbBean.layoutType == CardType.ONE.value() || wbBean.layoutType == CardType.TWO.value()
+                || wbBean.layoutType == CardType.FIVE.value()) return 3;
+        if (wbBean.layoutType == CardType.THREE.value()) return 1;
+        if (wbBean.layoutType == CardType.FOUR.value()) return 2;
+        if (wbBean.layoutType == CardType.SIX.value()) return 4;
+        return SLOT_IDS.length;
+    }
+
+    /**
+     * Adds one row below the existing ones. Its first slot shows the card at firstIndex.
+     */
+    private void addCardRow(int firstIndex, int slotCount) {
+        LinearLayout cardLayout = (LinearLayout) LayoutInflater.from(this.context)
+                .inflate(getRowTemplate(), this, false);
 
         // A positive heightRate scales the default card height; for example, a 200px default with
-        // a rate of 0.75 gives 150px, and the cast to int drops any fraction. The row also gets
-        // 16dp margins on every side. A rate of zero or less keeps the template's own params.
+        // a rate of 0.75 gives 150px, and the cast to int drops any fraction. The rate applies to
+        // each row on its own. The row also gets 16dp margins, except at the top of follow-up
+        // rows. A rate of zero or less keeps the template's own params.
         if (wbBean != null && wbBean.heightRate > 0.0) {
             float heightDefault = context.getResources().getDimension(R.dimen.card_default_height);
             double targetHeight = heightDefault * wbBean.heightRate;
             LinearLayout.LayoutParams targetLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) targetHeight);
             targetLayoutParams.leftMargin = DensityUtils.dip2px(16);
-            targetLayoutParams.topMargin = DensityUtils.dip2px(16);
+            // The bottom margin of the row above already separates a follow-up row.
+            targetLayoutParams.topMargin = firstIndex == 0 ? DensityUtils.dip2px(16) : 0;
             targetLayoutParams.rightMargin = DensityUtils.dip2px(16);
             targetLayoutParams.bottomMargin = DensityUtils.dip2px(16);
 
@@ -186,15 +185,22 @@
             cardLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // The row is added after the header, so it appears below the title.
+        // Rows are added in order after the header, so they stack below the title.
         this.addView(cardLayout);
-
-        // Slots the current template lacks are skipped inside bindView.
-        bindView(card1, 0);
-        bindView(card2, 1);
-        bindView(card3, 2);
-        bindView(card4, 3);
-        bindView(card5, 4);
+        cardRows.add(cardLayout);
+
+        // All rows share the same slot ids, so each slot is looked up within its own row.
+        for (int slot = 0; slot < slotCount; slot++) {
+            int index = firstIndex + slot;
+            ImageView view = cardLayout.findViewById(SLOT_IDS[slot]);
+            if (firstIndex > 0 && getIndexCardBean(index) == null) {
+                // An unused slot in a follow-up row stays blank but keeps its space, so the
+                // remaining cards keep the template's proportions.
+                if (view != null) view.setVisibility(View.INVISIBLE);
+            } else {
+                bindView(view, index);
+            }
+        }
     }
 
     private void bindView(ImageView view, int index) {
